Some checks in the active-order screen test pass when the behaviour they describe is broken. An intent that a screen starts by itself is accepted as the result of a click, and a second intent after the sign-up click goes unnoticed. An item count such as 12 satisfies the check for one item. The timeline check also passes if the view already shows three steps and ignores the new count. Each check should fail in those cases, and a click that starts nothing should fail with a clear message. Everything checked today must stay checked.

The test reads three intents: one after clicking the active-order button, one after clicking the phone number and one after clicking the sign-up link. In each case it calls performClick and then takes nextStartedActivity from the shadow. That property returns the oldest recorded intent and removes it, so it answers "what was started first and not yet read", which is not the same question as "what did this click start".

The difference matters most for the NavBar screen. The test idles for about a second before the click so that the saved order can load. If a regression made the screen open ActiveOrderActivity on its own during that time, the intent would already be recorded. The click could then do nothing, or add a second intent, and the class-name assertion on opened would still hold. The button's behaviour would be broken while the test reports success.

The end of the sequence has the opposite gap. After the sign-up click the test reads one intent and finishes. If the click started SignUpActivity and then another screen, the second intent would never be looked at. Between the phone click and the sign-up click an extra intent would at least be returned by the next read, but the failure would then blame sign-up for something the phone view did.

A click that starts nothing is caught today, but badly. nextStartedActivity returns null, and the following access to opened.component, dial.action or the sign-up intent's component throws a NullPointerException. The test does fail, yet the failure does not say which view was clicked or that no intent was started. Since the click and the read belong together, that case deserves a message of its own.

The item-count check is too loose for a simpler reason. It asks whether the text starts with "1", and the comment above it says that the count is 1 although the quantity is 2. For a text like "1 item" the check passes, as it should. For "12 items" it passes as well, because only the first character is compared. Any count from 10 to 19 is accepted.

Taking the leading digits of the text and comparing them with "1" closes that gap. "1 item" yields "1" and passes, while "12 items" yields "12" and fails. I prefer this to comparing the complete text, because the wording after the number, including its singular form, is not something this check has ever fixed. The displayed text stays as the assertion message, so a failure still shows what was on the screen.

The timeline check sets numberOfSteps to 3 and expects the labels "1", "2" and "3". It never establishes what the view showed before. If the order happens to arrive with three steps, a setter that ignores its argument produces exactly the expected list. I do not know the initial count from these lines, and asserting one would tie the test to how an order's status maps to steps, which is a different matter.

Setting two different counts in turn avoids that dependency. With 4 first, the view must show four labels, and with 3 afterwards it must drop the last one. Suppose the setter does nothing and the view starts with three labels: the present lines pass, whereas the new lines fail on the first list, because "4" is missing. If the view starts with four labels and ignores both values, the first list matches and the second fails. The view probably accepts any small positive count, so 4 should be as valid as 3.

For the intents I want one private helper that takes the activity and the view's id, performs the click and returns the intent. It first requires that peekNextStartedActivity is null, then clicks, takes one intent, requires it to be present and finally requires that nothing else is recorded. Peeking leaves the record intact, so the checks do not consume anything the test still needs. Draining old intents before the click would also isolate the click, but it would hide a screen that opens by itself, and that is precisely a fault worth reporting.

The helper also idles the main looper once after the click. A listener may post its start instead of calling it directly, and without idling a posted second start would not be recorded when the helper looks. A single pass over the looper is enough for that, because the work is already on the main thread. The existing idle function sleeps for about a second in total to let other threads deliver results, which would be wasteful for every click.

The stricter precondition should not reject a healthy run. If an unrelated intent were waiting before one of these clicks, the present test would read that intent first and fail on its class name or action. So the record must already be empty before each click, or hold an intent that looks like the expected one, which is the case I want to expose. The check after the sign-up click is the only one that looks at something never read before, and one click opening exactly one screen is the reasonable expectation there.

The intent from the active-order button must still be the object passed to buildActivity, because the test relies on the extras that the button puts there. The helper returns that same intent unchanged. The dial assertions on action and number stay as they are, and so does the sign-up class name. The comment about nextStartedActivity removing intents moves its meaning into the helper's documentation, since the test body no longer makes that call.

The ready-time assertion next to the count has a related looseness, because it only compares a prefix. What follows the prefix probably depends on data that the backend returns for the order, and I would have to check that before demanding a value, so I leave it alone. To confirm the new checks, it is worth temporarily breaking each behaviour: start the order screen without a click, ignore a step count, and show a count of 12. Each change should now make the matching assertion fail.

@@ -8,6 +8,7 @@
  */
 package com.lannedex.loumalnatis.ui.activeOrder
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -25,6 +26,8 @@
 import com.lannedex.loumalnatis.ui.view.OrderTimelineView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,28 @@
      * results delivered from other threads reach the main looper and be handled.
      */
     private fun idle() = repeat(40) { shadowOf(getMainLooper()).idle(); Thread.sleep(25) }
+
+    /**
+     * Clicks the view and returns the one intent that the click starts.
+     *
+     * nextStartedActivity returns the oldest recorded intent and removes it, whatever started it.
+     * An intent that the screen started by itself would therefore pass for the click's own, so
+     * nothing may be recorded before the click and nothing may be left once its intent is taken.
+     */
+    private fun intentStartedByClick(activity: Activity, viewId: Int): Intent {
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        val shadow = shadowOf(activity)
+        assertNull("An intent was started before the click on $viewName", shadow.peekNextStartedActivity())
+
+        activity.findViewById<View>(viewId).performClick()
+        // A start that the listener posts to the main looper is recorded only after idling.
+        shadowOf(getMainLooper()).idle()
+
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click on $viewName started nothing", started)
+        assertNull("The click on $viewName started more than one intent", shadow.peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun theButtonOpensTheOrdersDetails() {
@@ -83,10 +108,9 @@
         val navBar = Robolectric.buildActivity(NavBarActivity::class.java).setup().get()
         // Idling lets NavBarActivity load the saved active order before its button is clicked.
         idle()
-        navBar.findViewById<View>(R.id.active_order_fab).performClick()
         // The shadow records the intent without starting anything. Building the next activity from
         // it below carries whatever extras the button put there.
-        val opened = shadowOf(navBar).nextStartedActivity
+        val opened = intentStartedByClick(navBar, R.id.active_order_fab)
         assertEquals(ActiveOrderActivity::class.java.name, opened.component?.className)
 
         val activity = Robolectric.buildActivity(ActiveOrderActivity::class.java, opened).setup().get()
@@ -95,28 +119,31 @@
         assertEquals(placed.orderNumber.toString(), text(R.id.active_order_order_number))
         assertEquals("We've received your order", text(R.id.active_order_top_subtitle))
         assertTrue(text(R.id.active_order_est_time_ready), text(R.id.active_order_est_time_ready).startsWith("Estimated ready time: "))
-        // The item was added with quantity 2, yet the count starts with 1.
-        assertTrue(text(R.id.active_order_number_of_items), text(R.id.active_order_number_of_items).startsWith("1"))
+        // The item was added with quantity 2, yet the count is 1. All leading digits are compared,
+        // because a count from 10 to 19 starts with a 1 as well.
+        val numberOfItems = text(R.id.active_order_number_of_items)
+        assertEquals(numberOfItems, "1", numberOfItems.takeWhile { it.isDigit() })
         assertEquals("CASH", text(R.id.payment_type_credit_info))
         assertTrue(text(R.id.active_order_address_value), text(R.id.active_order_address_value).contains("500 N Sample St"))
         // The sign-up link is visible because the order was placed by a guest.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.active_order_sign_up).visibility)
-        // A new step count replaces the steps.
+        // A new step count replaces the steps. Two different counts are set in turn, so a view that
+        // ignores them can't pass by already showing the expected number of steps.
         val timeline = activity.findViewById<OrderTimelineView>(R.id.active_order_timeline)
+        timeline.numberOfSteps = 4
+        assertEquals(listOf("1", "2", "3", "4"), texts(timeline))
         timeline.numberOfSteps = 3
-        // Setting the count rebuilds the step labels, so exactly three labels numbered from 1 are
-        // shown.
+        // Setting the count rebuilds the step labels, so the fourth label is gone and exactly three
+        // labels numbered from 1 are shown.
         assertEquals(listOf("1", "2", "3"), texts(timeline))
 
-        activity.findViewById<View>(R.id.active_order_phone_number_value).performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = intentStartedByClick(activity, R.id.active_order_phone_number_value)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dialled number isn't the guest's phone from the stored details.
         assertEquals("tel:3125550101", dial.data.toString())
 
-        activity.findViewById<View>(R.id.active_order_sign_up).performClick()
-        // Each nextStartedActivity call removes the intent it returns, so this reads the sign-up
-        // intent rather than the dial intent.
-        assertEquals(SignUpActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The dial intent has been taken already, so this one comes from the sign-up click.
+        val signUp = intentStartedByClick(activity, R.id.active_order_sign_up)
+        assertEquals(SignUpActivity::class.java.name, signUp.component?.className)
     }
 }
